The mixin tests cover each feature of Mixin.mix only in isolation, mostly with a single mixin. Nothing checks that two different mixins combine on one target, or that a mixin's instance fields hold separate state for each object. Nothing checks that same-named private helpers of different mixins stay apart, or that a mixed subclass keeps its superclass and reaches inherited target methods. The tool also should refuse a target reference whose name matches but whose type does not, and no test shows that it does. The suite should pin all of this down, so that a regression in mixing is caught.

The test class drives Mixin.mix end to end. It reads the bytes of a target class and of its mixins through MixinUtil.getByteCodes, mixes them, defines the result under the target's name in a fresh loader through RedefiningJvm.define, and instantiates it with the no-arg constructor. The existing cases check four things. A mixin's interface, constructor body, private helper and static initializer reach the target. Unfit mixins are refused. target$ references and public fields reach target members, including inherited ones. The same mixin twice gets unique names.

Almost every scenario mixes one mixin, or one mixin twice. The two-mixin case only combines Described with itself, so nothing shows that two different mixins can be merged into one class. Nothing mixes a mixin that overrides target methods, like Titled, with one that only adds members. These interactions are where renaming and member placement are most likely to break.

The second gap is state. Described's tag is written once in the constructor and then only read. So no test shows that a mixin field is a real per-instance field of the mixed class rather than something shared, and nothing shows that it keeps changes across calls. I want a small stateful mixin for that. I will call it Counter. It has a private int count with the field initializer 10 and a next() that pre-increments and returns it, declared through a new interface Counted so that tests can cast to it, the way they cast to Named today. Writing the start value as a field initializer rather than a constructor assignment is deliberate. javac puts it into the constructor after the super call, so it takes the same path as Described's constructor body, but it is written the way real mixins usually are.

Counter is declared abstract static like the other mixins, even though it has no abstract method. All existing mixins are abstract, and mixRefusesUnfitMixins shows that the tool is picky about mixin shape: Student is refused, probably because it does not extend Object. I do not want a new test to depend on whether a concrete mixin class is accepted.

With Counter I can state concrete values. After mixing Person with Described and Counter, describe() should give "Ann!". The first next() should give 11 and the second 12. A second instance made through person.getClass().getConstructor().newInstance() should return 11 on its first next(). A further call on the first instance should then give 13. If the field were shared or static, the second instance would return 13 and the first would then return 14, so these numbers tell the two cases apart. Counter has no static initializer, so log(person) should still be "PD", the same as Described alone. Making the second instance does not rerun the static initializer, so the log stays put. I also assert that the object is an instance of both Named and Counted, which confirms that both mixins' interfaces were added.

The third gap is private helper naming across different mixins. sameMixinTwiceGetsUniqueNames shows that two copies of Described do not collide. But a tool could rename by mixin class and still get it right there while failing for two different classes that happen to share a private signature. So I add Shouted. It has its own private String exclaim(String) that upper-cases its argument and a public shout() that applies it to target$getName(). Mixed with Described, describe() must still give "Ann!" and shout() must give "ANN". If either mixin's call were bound to the other's helper, one result would come out as "ANN" in place of "Ann!" or the other way round.

For combining an overriding mixin with an adding one, I mix Person with Titled and Counter. Titled alone already gives getName "Dr Ann" and hello "Hello, Ann". Those must still hold, and next() must give 11. I put this case next to targetReferencesAndPublicFieldsReachTargetMembers, because it extends that scenario.

For subclasses, the existing first test already mixes Student with Described but throws the object away. It only checks the side effect on Person.log. That is a missed check. Described's constructor calls target$getName(), which Student does not declare but inherits from Person. So I keep the object and assert that describe() gives "Ann!". This only adds an assertion. The following log check and its comment stay true: they are about Person.log and its static initializer, which the added lines do not touch.

I also add a dedicated subclass case with Counter. The existing comment says that the mixed Student resolves Person through the system loader. It follows that the mixed class's superclass is exactly the Person.class the test sees, so I can assert that. getName() through reflection should give "Ann", inherited unchanged, and next() should give 11. This pins down that mixing does not rewrite the superclass and that inherited members stay reachable next to the mixed-in ones.

On the refusal side, Missing covers a target$ name with no counterpart at all. A subtler mistake is a target$ method whose name matches but whose descriptor does not. I add WrongType, with an abstract int target$getName(), and mix it into Person, whose getName returns String. At the bytecode level no getName()I exists, so a correct tool must report a MixinException. Binding by name alone would produce a class that fails verification or throws at call time. I add it to mixRefusesUnfitMixins next to Missing, with a comment in the same style.

I considered other checks and dropped them. Mixing Titled into Student would also test inherited field mapping for name, but I cannot be sure that public-field mapping walks superclasses, and I do not want to guess. Combining Described with Titled would raise the question of whether Described's target$getName sees Titled's override or Person's original. That is an ordering policy I would be inventing rather than testing. Every value I assert follows from behaviour the current tests already rely on: constructor bodies run after the target's own initialization, target$ references reach inherited methods, private helpers are renamed per copy, and interfaces are added.

Besides the new interface, the three mixins, the four new tests and the two added assertions, the only other change is importing assertTrue from JUnit's Assertions for the instanceof checks. No existing assertion is loosened or removed. Person, Base and Student keep their exact shape, so the logged "P" and "D" counts in the existing tests do not change. All new tests go through mixAndCreate, call and log just as the old ones do.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jvm.RedefiningJvm;
 import org.junit.jupiter.api.Test;
@@ -10,6 +11,10 @@
 
     public interface Named {
         String describe();
+    }
+
+    public interface Counted {
+        int next();
     }
 
     public static class Base {
@@ -90,6 +95,36 @@
     }
 
     /**
+     * Keeps per-instance state in a field that is set by a field initializer.
+     */
+    public abstract static class Counter implements Counted {
+        private int count = 10;
+
+        public int next() {
+            return ++count;
+        }
+    }
+
+    /**
+     * Declares a private helper with the same signature as Described's exclaim.
+     */
+    public abstract static class Shouted {
+        private String exclaim(String s) {
+            return s.toUpperCase();
+        }
+
+        public String shout() {
+            return exclaim(target$getName());
+        }
+
+        public abstract String target$getName();
+    }
+
+    public abstract static class WrongType {
+        public abstract int target$getName();
+    }
+
+    /**
      * Each call defines a new class in a fresh loader, so its static initializer runs anew.
      */
     static Object mixAndCreate(Class<?> target, Class<?>... mixins) throws Exception {
@@ -117,7 +152,9 @@
         // first, then the mixin's: "PD".
         assertEquals("PD", log(person));
         String log = Person.log;
-        mixAndCreate(Student.class, Described.class);
+        Object student = mixAndCreate(Student.class, Described.class);
+        // target$getName reaches the getName that Student inherits from Person.
+        assertEquals("Ann!", ((Named) student).describe());
         // The mixed Student resolves Person through the system loader, so its copied initializer
         // appends to this Person.log. Person was already initialized when read above, so only "D"
         // is added.
@@ -131,6 +168,8 @@
         assertThrows(MixinException.class, () -> mixAndCreate(Base.class, Student.class));
         // Missing refers to target$nothing, which Base does not declare.
         assertThrows(MixinException.class, () -> mixAndCreate(Base.class, Missing.class));
+        // WrongType expects getName to return int, but Person's getName returns String.
+        assertThrows(MixinException.class, () -> mixAndCreate(Person.class, WrongType.class));
     }
 
     @Test
@@ -143,10 +182,52 @@
     }
 
     @Test
+    public void overridingAndAddingMixinsCombine() throws Exception {
+        Object person = mixAndCreate(Person.class, Titled.class, Counter.class);
+        assertEquals("Dr Ann", call(person, "getName"));
+        assertEquals("Hello, Ann", call(person, "hello"));
+        assertEquals(11, ((Counted) person).next());
+    }
+
+    @Test
     public void sameMixinTwiceGetsUniqueNames() throws Exception {
         Object person = mixAndCreate(Person.class, Described.class, Described.class);
         assertEquals("Ann!", ((Named) person).describe());
         // Both copies' initializers run, so "D" appears twice.
         assertEquals("PDD", log(person));
     }
+
+    @Test
+    public void mixinStateIsPerInstance() throws Exception {
+        Object person = mixAndCreate(Person.class, Described.class, Counter.class);
+        assertTrue(person instanceof Named);
+        assertTrue(person instanceof Counted);
+        assertEquals("Ann!", ((Named) person).describe());
+        // Counter's field initializer runs in the target's constructor, so counting starts at 10.
+        assertEquals(11, ((Counted) person).next());
+        assertEquals(12, ((Counted) person).next());
+        // A second instance of the same mixed class gets its own counter.
+        Object other = person.getClass().getConstructor().newInstance();
+        assertEquals(11, ((Counted) other).next());
+        assertEquals(13, ((Counted) person).next());
+        // Counter has no static initializer, so only Described adds to the log.
+        assertEquals("PD", log(person));
+    }
+
+    @Test
+    public void privateHelpersOfDifferentMixinsDoNotClash() throws Exception {
+        Object person = mixAndCreate(Person.class, Described.class, Shouted.class);
+        // Both mixins declare a private exclaim(String); each keeps calling its own.
+        assertEquals("Ann!", ((Named) person).describe());
+        assertEquals("ANN", call(person, "shout"));
+    }
+
+    @Test
+    public void mixedSubclassKeepsSuperclassAndInheritedMembers() throws Exception {
+        Object student = mixAndCreate(Student.class, Counter.class);
+        // The mixed Student resolves Person through the system loader, so it extends this Person.
+        assertEquals(Person.class, student.getClass().getSuperclass());
+        assertEquals("Ann", call(student, "getName"));
+        assertEquals(11, ((Counted) student).next());
+    }
 }
